The resampler carries audio over from one buffer to the next, and nothing clears it short of building a new instance. After a seek or a jump to another clip, old samples can run into the new sound. Let callers start a fresh stream on the same resampler, with the same rates and channel count.

Each channel's starting point is set once, inside init: readPos and bufferFill at tapCount, phase at tapCount << 15, and a window of zeros. Everything after that depends on what has been fed in, which is right while buffers follow one another. It is wrong when the caller jumps elsewhere in the source. The window then still holds frames from before the jump, the phase is at some arbitrary fraction, and frames already converted but not yet handed out are probably still counted in pendingCount. The only way back to silence is to construct another AudioResampler.

Constructing one works but is wasteful for a seek. With 8192 bytes of stereo from 44100 to 48000 Hz, blockSize is 2048, so each channel allocates a window of 2058 shorts and an outWindow of 2231, although neither the rates nor the sizes have changed. I prefer a public reset that puts the existing channel states back to their starting values. I also want init to go through it, so the starting values are written in one place and a reset instance cannot drift from a new one. For that, init only allocates the one-element phase array and reset fills it in, which means the call has to come after the loop that creates the channels.

Take a channel that has reached bufferFill 20 and phase 340000 when the user seeks. Today those values carry into the next buffer along with the old samples. After a reset, bufferFill and readPos are 10, phase is 327680, pendingCount is 0 and the window is all zeros, exactly as after construction. ratio, blockSize and outCapacity stay as they are, so buffers that callers sized with estimateOutputSize should still fit. Setting pendingCount to zero discards output that was never collected. That is the point after a seek, but the method comment should say so, since someone at a normal end of stream would want to collect it first.

Existing callers only construct, estimate and resample, and construction still ends in the same state, so nothing changes for them until they call reset. A test should feed one instance some loud samples without marking the last buffer, reset it, then feed a second clip and compare the output sample for sample with a new instance given only that clip. Stereo and an output buffer too small to take everything are worth including, because they exercise the per-channel loop and the dropped frames.

@@ -58,11 +58,7 @@
             ChannelState state = new ChannelState();
             /* length of filter */
             state.tapCount = 10;
-            // The window starts with tapCount zero frames of history. Reading begins after them,
-            // at phase 10 << 15 = 327680.
-            state.readPos = state.tapCount;
-            state.bufferFill = state.tapCount;
-            state.phase = new int[]{state.tapCount << 15};
+            state.phase = new int[1];
             state.ratio = ((double) outSampleRate) / inSampleRate;
             // Bytes to frames per channel. For example, 8192 bytes of stereo gives 8192 / 2 / 2 =
             // 2048 frames.
@@ -74,10 +70,25 @@
             // The extra tapCount slots hold the zero padding added after the last buffer.
             state.window = new short[state.blockSize + state.tapCount];
             state.outWindow = new short[state.outCapacity];
+            channels[i] = state;
+        }
+        reset();
+    }
+
+    /**
+     * Starts a new stream with the same rates and channel count, for example after a seek. Input
+     * history is cleared, and converted frames not yet returned are dropped.
+     */
+    public void reset() {
+        for (ChannelState state : channels) {
+            // The window starts with tapCount zero frames of history. Reading begins after them,
+            // at phase 10 << 15 = 327680.
             Arrays.fill(state.window, (short) 0);
-            channels[i] = state;
-        }
-
+            state.readPos = state.tapCount;
+            state.bufferFill = state.tapCount;
+            state.phase[0] = state.tapCount << 15;
+            state.pendingCount = 0;
+        }
     }
 
     /**
